When a case in the FhirUtils tests fails, the report often says little. If `parseResourceId` refuses an id the test expects to be parsed, the test dies with a bare NullPointerException on the next getter. The five refusal checks all fail as an identical "expected null" with no hint which input broke. An empty R5 result surfaces as an index error rather than a wrong count. Every check in these tests should fail with a message naming the input and the expectation, so a regression can be read from the report. All current checks stay at least as strict.

The first test calls `parseResourceId` and then dereferences the result right away: `composed.getRoot()`, `plain.getRoot()`, and `FhirUtils.parseResourceId("123-4").getExtension()` chained in one expression. The refused-input checks just below show that null is a normal return of that method. So a regression that makes the parser refuse a well-formed id does not show up as an assertion failure. It shows up as a NullPointerException. The stack trace points at a getter and says nothing about which id was refused. That is the main weakness in how these tests report errors.

The refusal block has a smaller version of the same problem. Five `assertNull` calls sit one under another with no message. If, say, the 65-character string starts being accepted, JUnit reports only that null was expected and some II came back. The reader then has to count lines to learn which of null, empty, slash, space or overlong broke. The comment above the block already names the cases, so each assertion can carry that wording as its message.

In the second test, the R5 check is `extractIdFromResource(FhirUtils.extractResourcesFromBundle(r5).get(0))`. If extraction from an R5 bundle ever came back empty, the failure would be an IndexOutOfBoundsException thrown from inside the assertion's argument. It would not be a statement that one resource was expected. The R4 list comparison and the empty-bundle size check have no messages either. The DSTU3 `assertThrows` would report only that no IllegalArgumentException was thrown.

I considered folding the refused inputs into a loop over a list with a lambda message. `List.of` rejects null elements, though, so I would need another collection type and an import just to iterate five lines. Keeping the explicit lines and adding message strings is plainer and matches how the rest of the file is written. For the parsed ids, I store each result in a local and check it with `assertNotNull` before any getter. That is the one new import. For "123-4" this means breaking up the chained call into a local `numeric`.

For the R5 case I keep the extracted list in a local, assert its size is 1 with a message, and only then take `get(0)`. The R4 comparison keeps comparing against exactly `List.of("p1", "e1")`. Its message spells out the two behaviours it pins down: the history suffix is stripped and the resource-less entry is skipped. `assertThrows` has an overload that takes a trailing message string, so the DSTU3 check gains a description without changing what it asserts. I do not assert anything about the text of the exception FhirUtils throws, because nothing here fixes that text, and guessing it would make the test brittle.

None of the existing checks gets looser. Every expected value, every expected null and the expected exception type stay exactly as they are. The only additions are non-null preconditions and a size precondition. Each non-null precondition fails only where the old line would already have thrown, while the size precondition also fails when more than one resource comes back. Beyond the R5 bundle yielding exactly one resource, no new behaviour of FhirUtils is asserted. For "123-4" I deliberately do not add a check on the root, since the existing comment only commits to the whole string being the extension.

Here are two examples of the difference. Suppose `parseResourceId("pat-2")` started returning null. Today `plain.getRoot()` throws a NullPointerException. With the change, `assertNotNull` fails with "pat-2 should be parsed, not refused". Suppose instead `parseResourceId("Patient/1")` started returning an II. Today the failure reads only "expected: <null> but was: <...>". With the change, it also carries "an id with a slash should be refused".

The messages are plain literals naming the input, matching how the inputs are written inline in the tests. There is no shared state to account for. Both tests still build everything they need locally.

@@ -5,6 +5,7 @@
 package com.lanbelor.fhir.mapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -23,25 +24,29 @@
         // The composed id is split at the '-' into the root 1.2.3.4.5 and the extension 1001, and
         // getValue reports the extension.
         II composed = FhirUtils.parseResourceId("1.2.3.4.5-1001");
-        assertEquals("1.2.3.4.5", composed.getRoot());
-        assertEquals("1001", composed.getExtension());
-        assertEquals("1001", composed.getValue());
+        assertNotNull(composed, "1.2.3.4.5-1001 should be parsed, not refused");
+        assertEquals("1.2.3.4.5", composed.getRoot(), "root of 1.2.3.4.5-1001");
+        assertEquals("1001", composed.getExtension(), "extension of 1.2.3.4.5-1001");
+        assertEquals("1001", composed.getValue(), "getValue of 1.2.3.4.5-1001 should report the extension");
 
         // no OID before the '-': the whole id is the extension
         II plain = FhirUtils.parseResourceId("pat-2");
-        assertNull(plain.getRoot());
-        assertEquals("pat-2", plain.getExtension());
+        assertNotNull(plain, "pat-2 should be parsed, not refused");
+        assertNull(plain.getRoot(), "pat-2 has no OID, so it should have no root");
+        assertEquals("pat-2", plain.getExtension(), "extension of pat-2");
         // The part before the '-' is numeric here, yet the whole string is still expected as the
         // extension.
-        assertEquals("123-4", FhirUtils.parseResourceId("123-4").getExtension());
+        II numeric = FhirUtils.parseResourceId("123-4");
+        assertNotNull(numeric, "123-4 should be parsed, not refused");
+        assertEquals("123-4", numeric.getExtension(), "123-4 should stay whole as the extension");
 
         // Each refused input yields null rather than an exception: null, empty, a slash, a space,
         // and a string 65 characters long.
-        assertNull(FhirUtils.parseResourceId(null));
-        assertNull(FhirUtils.parseResourceId(""));
-        assertNull(FhirUtils.parseResourceId("Patient/1"));
-        assertNull(FhirUtils.parseResourceId("a b"));
-        assertNull(FhirUtils.parseResourceId("x".repeat(65)));
+        assertNull(FhirUtils.parseResourceId(null), "a null id should be refused");
+        assertNull(FhirUtils.parseResourceId(""), "an empty id should be refused");
+        assertNull(FhirUtils.parseResourceId("Patient/1"), "an id with a slash should be refused");
+        assertNull(FhirUtils.parseResourceId("a b"), "an id with a space should be refused");
+        assertNull(FhirUtils.parseResourceId("x".repeat(65)), "an id of 65 characters should be refused");
     }
 
     @Test
@@ -53,15 +58,21 @@
         r4.addEntry();
         r4.addEntry().setResource(new org.hl7.fhir.r4.model.Encounter().setId("e1"));
         List<IBaseResource> found = FhirUtils.extractResourcesFromBundle(r4);
-        assertEquals(List.of("p1", "e1"), found.stream().map(FhirUtils::extractIdFromResource).collect(Collectors.toList()));
+        assertEquals(List.of("p1", "e1"), found.stream().map(FhirUtils::extractIdFromResource).collect(Collectors.toList()),
+                "ids of the R4 entries in order, history suffix stripped and the resource-less entry skipped");
 
         org.hl7.fhir.r5.model.Bundle r5 = new org.hl7.fhir.r5.model.Bundle();
         r5.addEntry().setResource(new org.hl7.fhir.r5.model.Patient().setId("p5"));
-        assertEquals("p5", FhirUtils.extractIdFromResource(FhirUtils.extractResourcesFromBundle(r5).get(0)));
-        assertEquals(0, FhirUtils.extractResourcesFromBundle(new org.hl7.fhir.r4.model.Bundle()).size());
+        List<IBaseResource> foundR5 = FhirUtils.extractResourcesFromBundle(r5);
+        assertEquals(1, foundR5.size(), "the R5 bundle should yield exactly one resource");
+        assertEquals("p5", FhirUtils.extractIdFromResource(foundR5.get(0)), "id of the R5 patient");
+        assertEquals(0, FhirUtils.extractResourcesFromBundle(new org.hl7.fhir.r4.model.Bundle()).size(),
+                "an empty R4 bundle should yield no resources");
 
         // A DSTU3 bundle is refused with IllegalArgumentException; only R4 and R5 bundles are
         // accepted here.
-        assertThrows(IllegalArgumentException.class, () -> FhirUtils.extractResourcesFromBundle(new org.hl7.fhir.dstu3.model.Bundle()));
+        assertThrows(IllegalArgumentException.class,
+                () -> FhirUtils.extractResourcesFromBundle(new org.hl7.fhir.dstu3.model.Bundle()),
+                "a DSTU3 bundle should be refused with IllegalArgumentException");
     }
 }
